Internal notifications that arrive before the session state is known are lost, even when the user turns out to be logged in moments later. The unknown state is treated as not logged. Such notifications should reach observers, in arrival order, once the first session result says the user is logged in, and be dropped if it says otherwise. Notifications arriving after that first result should behave as they do today.

resolveNotification compares viewStateLiveData.value with LoggedUserState and assigns to _notification only when they are equal. _viewStateLiveData is created without a value, so it holds null until the collector in setupUserSession assigns the first state. That single comparison therefore treats two different situations alike: the user is known to be logged out, or nobody knows yet. Dropping the notification is right in the first case. In the second it is a guess, and for a logged-in user the guess is wrong. The existing comments describe this behaviour, but I see no benefit in it for a user whose session is merely slow to resolve.

Take a notification "A" that arrives while the state is null, followed by a LOGGED emission. Today null does not equal LoggedUserState, so "A" is discarded, and the emission only changes the view state. With the new logic "A" is held, the emission sets LoggedUserState, and _notification then receives "A". If the first emission is NOT_LOGGED instead, "A" is discarded when that emission arrives, so the logged-out result matches today's.

I want to keep the three cases explicit in resolveNotification: null holds the notification, LoggedUserState forwards it, and any other state ignores it. Forwarding straight away while the state is null would be simpler, but it would show notifications to users who turn out to be logged out, which the login check exists to prevent. Seeding _viewStateLiveData with an initial state is no better, because observers of viewStateLiveData would receive a value they do not get now. isUserLogged also keeps returning false until the first emission.

The held notifications belong in a list rather than a single variable, since two different types may arrive before the session resolves, and both would have been assigned had the state been known. The list has to be settled after the new state is assigned, so that an observer that calls isUserLogged while handling a replayed notification gets true. I copy and clear the list before replaying, so an observer that triggers more work cannot disturb the iteration. Once a state has been assigned nothing more is held, so settling on later emissions does nothing. If no observer is active during the replay, the last value probably wins, just as it would for several notifications assigned in a row today.

StoreFragment obtains its own MainViewModel through the viewModel delegate, and an instance whose session is never set up would hold a few strings until it is released; I accept that. Tests should pin down that "A" then "B" before LOGGED are delivered in that order, that both disappear when NOT_LOGGED comes first and stay gone if LOGGED follows, and that a second LOGGED emission replays nothing. They should also check that a notification arriving while LoggedUserState is set is still forwarded immediately.

@@ -43,10 +43,14 @@
 ) : ViewModel(), NotificationResolver {
     /**
      * Stays null until the session flow first emits, so isUserLogged is false and broadcast
-     * notifications are dropped before that.
+     * notifications are held in pendingNotifications before that.
      */
     internal val _viewStateLiveData = MutableLiveData<MainViewState>()
     private val _notification = SingleLiveEvent<String>()
+    /**
+     * Broadcast notifications that arrived before the first session emission, in arrival order.
+     */
+    private val pendingNotifications = mutableListOf<String>()
 
     /**
      * Property initializers run before init in declaration order, so this receiver already exists
@@ -115,8 +119,19 @@
                         UnLoggedUserState
                     }
                 }
+                // After the state is set, so observers already see the user as logged.
+                settlePendingNotifications()
             }
         }
+    }
+
+    /**
+     * Delivers the held notifications if the user is logged and discards them otherwise.
+     */
+    private fun settlePendingNotifications(){
+        val pending = pendingNotifications.toList()
+        pendingNotifications.clear()
+        if(isUserLogged()) pending.forEach { _notification.value = it }
     }
 
     fun isUserLogged(): Boolean {
@@ -128,11 +143,15 @@
     }
 
     /**
-     * Notifications arriving while not logged, including before the first session emission, are
-     * discarded, not queued.
+     * Notifications arriving before the first session emission are held until it tells whether the
+     * user is logged; those arriving while not logged are discarded.
      */
     override fun resolveNotification(notificationType: String) {
-        if(viewStateLiveData.value == LoggedUserState) _notification.value = notificationType
+        when(viewStateLiveData.value){
+            null -> pendingNotifications.add(notificationType)
+            LoggedUserState -> _notification.value = notificationType
+            else -> Unit
+        }
     }
 
     override fun onCleared() {
